The used-coupons list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and nothing else lets the user ask for fresh data. Users should be able to pull the list down to reload it, or tap the empty-state placeholder to try again. The spinner must always stop, whether the request succeeds, fails or is rejected. A reload must show what the server returned, including when there are no coupons any more, instead of leaving old rows on screen. Overlapping reloads should not pile up requests.

Today the fragment loads its list in exactly one way. `onResume` calls `getData`, which sends a GET tagged with the fragment and hands the answer to one shared `StringCallback`. `init` turns off both gestures on the `XRecyclerView` with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and its comment says so directly: onResume is the only trigger. A user who wants to see whether a coupon has just been marked as used must go to another tab or screen and come back. That is the gap I want to close.

The natural fix is already half in place. `XRecyclerView` has a pull-to-refresh header, and the only thing stopping it is the `false` passed to `setPullRefreshEnabled`. I will turn that on and register a `LoadingListener` whose `onRefresh` calls `getData`. The listener interface also requires `onLoadMore`. The endpoint returns the whole list in one response with no paging, so load-more stays disabled and that method stays an empty body with a comment saying why. I will not invent paging that the server does not offer.

Once the header is on, the spinner has to be stopped. `XRecyclerView` keeps showing the refreshing header until `refreshComplete()` is called. The callback can end in four ways: `onResult(reader)` returns true and the method returns early, the `data` array is missing or empty and the method returns early, the body is parsed and the rows are replaced, or `onError` fires and a toast is shown. If I put `refreshComplete()` only in the success path, the early `onResult` return and the error path would leave the header spinning forever. OkGo's callbacks have `onFinish`, which runs after either `onSuccess` or `onError`. So I will override `onFinish` in the same anonymous callback and stop the header there, once, for every outcome. Calling `refreshComplete()` when no pull is in progress, as on a plain onResume load, only resets the header state, so it is safe to call every time.

The second part of the problem is what a reload shows. In the present `onSuccess`, a missing or empty `data` array hits `if (ObjectUtils.isNullOrEmpty(reader.getJSONArray("data"))) return;` before `adapter.clear()`. The comment above it admits that the rows and placeholder already shown stay as they were. Take a user who has two used coupons on screen, and then the server answers with `data: []`. Today the two rows stay and `rl_pj` keeps whatever visibility it had, which is GONE after the earlier non-empty load. The list on screen no longer matches the server. With only an automatic load on resume this was a quiet oddity. With an explicit "reload now" gesture it becomes a visible lie: the user pulls, the spinner turns, and nothing changes. So that branch will clear the adapter, make `rl_pj` VISIBLE, notify the adapter and then return. The same input then gives an empty list with the placeholder showing. The non-empty path does not change. It still clears, parses into `CouponsInfo`, toggles `rl_pj` by `ListUtil.isEmpty`, adds the rows and notifies.

This empty-branch fix also applies to the onResume load, not only to pulls. That is intended: both are "show me the current list", and there is no reason for them to disagree. The `onResult(reader)` early return stays as it is. That is the shared BaseFragment check, and what it does with the body is not my concern here. The error path also keeps its current rows and only shows the toast. A failed network call is no evidence that the list is empty, so wiping it there would be wrong.

The placeholder itself deserves a retry action. When `rl_pj` is visible, it probably covers all or most of the list area, and the recycler has no rows to drag. Pulling may then be awkward or impossible, depending on the layout, which I still have to check in `fragment_out_coupons`. Making `rl_pj` clickable with a listener that calls `getData` gives a dependable way to retry from the empty state. It uses only `View.OnClickListener`, and `View` is already imported. I add it in `init` next to the other list wiring. `init` runs on every `onCreateView`, so the listener is set again each time on the same retained view. That is harmless, because a listener is replaced, not stacked.

With three triggers (resume, pull and tap), requests can overlap. A user might pull while the onResume request is still in flight, or tap the placeholder twice. Each call to `getData` executes a new request against the same shared callback. Two answers arriving out of order would each clear and refill the adapter, and the final state would depend on timing. I considered cancelling the earlier request by its tag, since the code already tags with `this`. But how a cancelled OkGo call reports back is not obvious from this code. It may well come through `onError` and show the net-failure toast for something the user never saw fail. A simpler guard avoids that: a `loading` field that `getData` sets before it executes and that `onFinish` clears. If a call arrives while `loading` is true, it returns at once. Its pull spinner still stops, because the running request's `onFinish` calls `refreshComplete()`.

The guard sits after the lazy creation of `stringCallBack` and before the URL is built, so the callback exists whenever a request is really sent. Because `onFinish` runs after both success and error, `loading` cannot stay stuck at true after a request ends. The only way for it to stick would be a request that never finishes at all, and that case already exists today for the data itself.

Now the two example inputs under the new lines. First, with two rows shown and `loading` false, the user pulls and the server returns `data: []`. `getData` sets `loading` to true and sends the GET. `onSuccess` sees the empty array, clears the adapter, shows `rl_pj` and notifies. Then `onFinish` sets `loading` back to false and stops the header. Today the same answer leaves both rows and no placeholder. Second, the onResume request is in flight and the user pulls. Today pulling is impossible. Under the new lines `onRefresh` calls `getData`, which sees `loading` true and returns. When the first answer arrives, it fills the list and its `onFinish` stops the spinner the pull started.

Several comments become false and have to be mended. The class header says pull-to-refresh and load-more are turned off, and that rl_pj is only toggled on a parsed result. The `init` comment says onResume is the only trigger. The `onSuccess` comment says an empty array leaves the earlier state. I will rewrite each to match the new behaviour. The `onCreateView` note that a fresh, empty adapter is installed and rows return on the next onResume stays true, so I leave it. The `onResume` comment also stays valid.

Nothing outside this fragment has to change. `CouponsActivity` still constructs it with no arguments and adds it as the "已使用" tab. The generated ViewBinding still binds `xrv` and `rl_pj` under the same names. The request URL, its query parameters and the tag are unchanged, so the server sees the same call.

A test, probably an instrumented or Robolectric one with OkGo's response mocked, should pin down several things. A pull triggers exactly one request. A second pull or placeholder tap during an in-flight request sends nothing more. `refreshComplete` runs after a success, after an error, and after an `onResult` rejection. An empty `data` array after a non-empty load leaves the adapter empty and `rl_pj` VISIBLE. An error after a non-empty load keeps the rows and shows only the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's used coupons in a list. onCreateView inflates and binds the layout once and
- * keeps it in rootView, then init installs a fresh adapter with pull-to-refresh and load-more
- * turned off. onResume calls getData each time the fragment is shown. getData sends one GET
- * through a shared callback, which replaces the adapter's rows with the parsed CouponsInfo items
- * and shows or hides the empty-state view rl_pj.
+ * keeps it in rootView, then init installs a fresh adapter with pull-to-refresh on and load-more
+ * turned off, and makes the empty-state view rl_pj tappable to retry. onResume, a pull or a tap
+ * on rl_pj calls getData, which sends one GET (skipping it while another is still running)
+ * through a shared callback. That callback replaces the adapter's rows with the parsed
+ * CouponsInfo items, or clears them when the server returns none, shows or hides rl_pj, and
+ * always ends the refresh spinner.
  */
 package com.vellavel.fresh.me.fragment;
 
@@ -39,6 +41,11 @@
      * through one handler that reads the fragment's current adapter field.
      */
     StringCallback stringCallBack;
+    /**
+     * True while a request is in flight; getData returns early then, so a pull or a tap on the
+     * placeholder during a running load does not start a second, competing request.
+     */
+    boolean loading;
     @BindView(R.id.xrv)
     XRecyclerView xrv;
     @BindView(R.id.rl_pj)
@@ -77,10 +84,28 @@
     private void init() {
         adapter = new OutCouponsFragmentAdapter(context);
         xrv.setAdapter(adapter);
-        // With both gestures off, onResume is the only thing that triggers a load; the whole list
-        // arrives in one response, with no paging.
-        xrv.setPullRefreshEnabled(false);
+        // Besides onResume, pulling the list down reloads it. Load-more stays off because the
+        // whole list arrives in one response, with no paging.
+        xrv.setPullRefreshEnabled(true);
         xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is no next page to fetch.
+            }
+        });
+        // The empty-state view may cover the list, so tapping it retries the load as well.
+        rl_pj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -94,9 +119,14 @@
                     // When the shared BaseFragment check returns true, the body is not used
                     // further.
                     if (onResult(reader)) return;
-                    // A missing or empty data array returns before adapter.clear, so the rows and
-                    // placeholder state already shown stay as they were.
-                    if (ObjectUtils.isNullOrEmpty(reader.getJSONArray("data"))) return;
+                    // A missing or empty data array means the user has no used coupons now, so
+                    // earlier rows are dropped and the placeholder is shown.
+                    if (ObjectUtils.isNullOrEmpty(reader.getJSONArray("data"))) {
+                        adapter.clear();
+                        rl_pj.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     String data = reader.getJSONArray("data").toString();
                     // Clearing before adding makes each successful response replace the list, so
                     // repeated onResume calls don't duplicate rows.
@@ -119,8 +149,20 @@
                     // A failed request only shows a toast; the current rows are left in place.
                     ToastUtils.show(R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success, rejection by onResult and error alike, so the pull
+                    // spinner always stops and the next reload is allowed.
+                    loading = false;
+                    xrv.refreshComplete();
+                }
             };
         }
+        // A load is already running; its onFinish will also end any spinner started now.
+        if (loading) return;
+        loading = true;
 //        已使用优惠券
         String url = "https://api.grocer.example/api/m.api?_gp=coupon&_mt=getUserCoupons&couponType=1&status=2";
         LogUtil.e(tag, "=============已使用优惠券url=============" + url);
